The size we hand to the step video view does not match how some videos appear on screen. A clip recorded in portrait but stored sideways gets a landscape-shaped view, so its picture is stretched, and videos with non-square pixels can come out one pixel too narrow. The reported size should match the upright, displayed picture. Videos without rotation and with square pixels must keep their current size.

showVideoFrame reads the player's videoFormat, multiplies width by pixelWidthHeightRatio, truncates the product with toInt and passes it with the untouched height to updateTextureViewSize. That describes the frame as it is stored. Format also carries rotationDegrees, the clockwise rotation needed to show the picture upright, and showVideoFrame never consults it. Phones commonly store portrait recordings as landscape frames plus a rotation of 90 or 270, so this is an ordinary input. The listener receives only two integers, so it cannot tell from them that the sides are the wrong way round.

Take a format of 1920 by 1080 with ratio 1 and rotationDegrees 90. The present lines report 1920 by 1080, although the upright picture is 1080 wide and 1920 high. With the sides exchanged, the listener gets 1080 by 1920. The truncation is a smaller error in the same calculation: width 1440 with ratio 1.3333 gives about 1919.95, which is reported as 1919, while the nearest whole pixel is 1920. Since both errors make the reported display size wrong, I correct them together, using roundToInt from kotlin.math for the second.

The order of the two steps matters. The pixel ratio belongs to the stored frame, so it has to scale the stored width before the sides are exchanged. A 1440 by 1080 frame with ratio 1.3333 and a rotation of 90 should become 1080 by 1920. If I exchanged the sides first and then scaled the new width, the result would be 1440 by 1440, which is the wrong shape. Only 90 and 270 exchange the sides; 0 and 180 leave width and height where they are, so those formats differ from today only where rounding changes the width.

I considered reading the player's videoSize instead, because ExoPlayer already accounts for rotation there. However, it is probably still unknown at the moment the start is signalled, whereas videoFormat is what this function already relies on. Staying with videoFormat also keeps the present behaviour when there is no player or no format: the resize is skipped and onVideoStart still runs. I assume that the decoder applies the rotation when it renders to the surface, which Android does from API 21 onwards. If the app still supports older versions, that assumption has to be checked.

Nothing changes for callers in terms of signatures: showVideoFrame still takes no arguments, and SimulationActivity constructs the controller with the same two arguments. What the listener notices is the corrected numbers. Tests should pin down an unrotated square-pixel format that keeps its size, the 1440 case that now gives 1920, rotations of 90 and 270 that exchange the sides, a rotation of 180 that does not, and the combination of rotation with a non-square ratio. One more test should confirm that onVideoStart still follows the resize in each case.

@@ -29,6 +29,7 @@
 import com.brilario.simulation.ui.stepvisuals.VideoSourceLoader
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 /**
  * Wrapper around ExoPlayer
@@ -168,8 +169,10 @@
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
     /**
-     * Example: width 1440 and pixelWidthHeightRatio 1.3333 give 1919.95, and toInt truncates this
-     * to 1919.
+     * Reports the size of the upright picture, then signals video start.
+     *
+     * Example: width 1440 and pixelWidthHeightRatio 1.3333 give 1919.95, which is rounded to 1920.
+     * A 1920x1080 format with square pixels and rotationDegrees 90 is reported as 1080x1920.
      */
     fun showVideoFrame() {
         // With no player or no loaded video format, the resize is skipped but onVideoStart still
@@ -177,11 +180,18 @@
         val format = player?.videoFormat
         format?.let {
             // pixelWidthHeightRatio turns the stored width into the display width for non-square
-            // pixels; height is passed unchanged.
-            val viewWidth = (it.width * it.pixelWidthHeightRatio).toInt()
+            // pixels. It describes the stored frame, so it is applied before the rotation.
+            val scaledWidth = (it.width * it.pixelWidthHeightRatio).roundToInt()
+
+            // width and height describe the frame before rotation. A quarter turn in either
+            // direction exchanges the two sides; 0 and 180 degrees keep them.
+            val isSideways = it.rotationDegrees == 90 || it.rotationDegrees == 270
+            val viewWidth = if (isSideways) it.height else scaledWidth
+            val viewHeight = if (isSideways) scaledWidth else it.height
+
             visualListener?.updateTextureViewSize(
                 viewWidth,
-                it.height
+                viewHeight
             )
         }
         visualListener?.onVideoStart()
